When the stream spills to a temp file that it created from a prefix, nothing ever removes that file. After the contents have been read back or copied out, it stays in the temp directory, and a long-running process that spills often piles up leftovers.

Callers should be able to ask for such a file to disappear once its contents have been consumed, or after a spill that fails while the buffer is written out. They should also be able to discard it unread. A file supplied by the caller must never be removed, and default behaviour must not change.

The stream works with two kinds of backing file. One is handed in by the caller, and the other is made as a temp file from prefix, suffix and directory. The first belongs to the caller and should outlive the stream. The second is only an overflow area for the memory buffer, yet the present code treats both alike once they exist: it opens thresholdFile, reads it, and leaves it where it is.

The two read paths show the gap. In the case that returns an InputStream, a false answer from invoke(10) leads to a plain Files.newInputStream on thresholdFile, so closing the returned stream only releases the handle. In the copy case the file is streamed into out inside a try-with-resources, which closes the input and stops there. The only way to tidy up today is for the caller to get hold of the path and delete it, and also to know whether it was a temp file at all.

The failure path of the spill leaves something behind as well. When writing the buffer into fos throws, the catch block closes fos and rethrows. Because bos becomes null only after success, the bytes are still in memory, and the partly written file holds nothing that anyone needs.

I want removal to be opt-in. Some callers may well pick up thresholdFile after close and process it by path, and deleting it under them would be a nasty surprise. A boolean that is off by default keeps every present call on the same route, with the same open call and no options. A setter suits this better than another constructor, since it works with whichever constructor built the stream.

For the InputStream case, the deletion has to happen when the consumer is finished, which is after dispatch has returned. I could wrap the stream in a FilterInputStream whose close deletes the file, but the standard library already has this in StandardOpenOption.DELETE_ON_CLOSE, which Files.newInputStream accepts. It makes a best effort to delete on close, and also at VM termination if close never happens. Some platforms may drop the directory entry as early as the open, which does no harm here because the open handle still reads everything.

The copy case deserves different treatment. If I opened the input with the same option there, a failure halfway through writing to out would also destroy the only copy of the data. So I delete after the try block, which is reached only when the copy has completed and the input is closed. A failed copy then leaves the file in place for another attempt. I ignore the boolean from File.delete: the bytes have already reached out, and reporting the copy as failed because of a leftover file would be wrong. That also matches the best-effort nature of the open option.

The important guard is deciding when thresholdFile is really ours. A non-null prefix alone is not quite enough, because the main constructor takes a file name and a prefix together, so before a spill the field could still hold the caller's file. Requiring bos to be null as well closes that hole, since the spill nulls it only after the buffer has been written out and the sink switched. In the catch block bos is still set, so there I test the local filePrefix instead. That deletion sits in a finally around fos.close, so it runs even if closing throws, and whichever exception escapes today still escapes.

Contents that nobody reads need an answer too, for example when a request is abandoned after its data has spilled. An option tied to reading never fires in that case, so I add an explicit discard method. It does not depend on the setting, because the call itself states the intent. It returns whether a file was removed, and it does nothing for data in memory or for a caller's file. I do not make it insist on the closed flag: after a close that failed, discarding may be exactly what is wanted. The comment still advises calling it after close, since some platforms refuse to delete an open file.

I keep these as ordinary named methods and do not add a selector to dispatch. The numbers are opaque, and a new one could probably collide with something the base class understands. The selector results that exist today keep their types.

Take a stream built with prefix "spill", suffix ".tmp" and a null directory, which has spilled 5000 bytes and been closed. Under the present lines, reading it back yields 5000 bytes, and after the returned stream is closed the 5000-byte file is still there. With the option on, the same read yields the same 5000 bytes and the file is gone after close. With the option off, the result is what it is now. For a null prefix and a supplied file "report.bin", the file survives in both settings.

The price of the option is that the contents can be consumed only once. A second read or copy after the file has gone ends in a NoSuchFileException, which is an IOException and so fits the declared signature. The thresholdFile field keeps naming the old path, and I prefer that to nulling it, because a null there would turn the second read into a NullPointerException. The setter's comment has to say this plainly. Data still in memory is unaffected. A failure before the try around the buffer write, such as in opening the output file, is not covered by this cleanup.

Tests should pin down the default first: the temp file exists after both a read and a copy. With the option on, it should be gone after the returned stream is closed and after a successful copy, but still present and readable after a copy into an output that throws. A supplied file must survive reading, copying and discarding. Discard should return true once for a spilled temp file, then false, and false while the data is in memory. A forced failure during the spill would be worth covering if the buffer can be made to fail easily.

@@ -5,7 +5,9 @@
  * given up front or created as a temp file from prefix, suffix and directory. The count and
  * threshold fields inherited from CountingOutputStream decide whether data is still in memory.
  * After close, the contents can be read back as an InputStream or copied into another stream, and
- * both require the closed flag.
+ * both require the closed flag. A temp file made by the spill step stays on disk by default; it can
+ * be removed once its contents are consumed (setDeleteTempFileAfterRead) or without being read
+ * (discardTempFile). A file given up front is never removed.
  */
 package app.alerts;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 public class SpillingOutputStream extends CountingOutputStream {
     public BufferOutputStream bos;
@@ -23,6 +26,8 @@
     public final String suffix;
     public File thresholdFile;
     public OutputStream currentOutputStream;
+    // Off by default, so that a temp file stays available to callers that use it by its path.
+    private boolean deleteTempFileAfterRead;
 
     /**
      * Every other constructor delegates here. When a prefix is given, thresholdFile may stay null
@@ -134,7 +139,15 @@
                     this.currentOutputStream = fos;
                     this.bos = null;
                 } catch (IOException e) {
-                    fos.close();
+                    try {
+                        fos.close();
+                    } finally {
+                        // The bytes are still in bos, so nobody needs the partly written temp
+                        // file.
+                        if (this.deleteTempFileAfterRead && filePrefix != null) {
+                            this.thresholdFile.delete();
+                        }
+                    }
                     throw e;
                 }
                 break;
@@ -157,7 +170,9 @@
                 // Reading back needs a closed stream. In memory it reads from the buffer,
                 // otherwise it opens thresholdFile; calling it before close throws IOException.
                 if (this.closed) {
-                    result = ((Boolean) invoke(10)).booleanValue() ? (InputStream) this.bos.invoke(619449) : Files.newInputStream(this.thresholdFile.toPath());
+                    // Closing the returned stream also removes the temp file when that was asked
+                    // for.
+                    result = ((Boolean) invoke(10)).booleanValue() ? (InputStream) this.bos.invoke(619449) : openThresholdFile();
                     break;
                 }
                 short seedValue = (short) (RandomUtil.nextInt2() ^ 0x34e8);
@@ -188,6 +203,11 @@
                 try (InputStream fis = Files.newInputStream(this.thresholdFile.toPath())) {
                     ((Integer) Intrinsics3.copyTo(159682, fis, out)).intValue();
                 }
+                // Reached only after a complete copy, so a failed one can be tried again. A temp
+                // file that cannot be removed does not turn the finished copy into a failure.
+                if (this.deleteTempFileAfterRead && holdsTempFile()) {
+                    this.thresholdFile.delete();
+                }
                 break;
             }
             case 531:
@@ -208,6 +228,40 @@
         dispatch(300673);
     }
 
+    /**
+     * Chooses whether a temp file created by the spill step is removed once its contents have been
+     * consumed: when the InputStream that reads it back is closed, or after it has been copied
+     * completely into another stream. A temp file left by a failed write of the buffer is removed
+     * too. The contents can then be consumed only once; a later attempt throws IOException because
+     * the file is gone. Removal is best effort. Data in memory and a file given up front are not
+     * affected. The default is false.
+     */
+    public void setDeleteTempFileAfterRead(boolean deleteTempFileAfterRead) {
+        this.deleteTempFileAfterRead = deleteTempFileAfterRead;
+    }
+
+    /**
+     * Removes the temp file without reading it, whatever setDeleteTempFileAfterRead says. Best
+     * called after close, since some platforms refuse to delete an open file. Returns true if a
+     * temp file was removed, and false if there was none or it could not be deleted.
+     */
+    public boolean discardTempFile() {
+        return holdsTempFile() && this.thresholdFile.delete();
+    }
+
+    // bos is dropped only by a completed spill, and with a prefix that spill has pointed
+    // thresholdFile at its own temp file. Before that, the field may hold a caller's file.
+    private boolean holdsTempFile() {
+        return this.prefix != null && this.bos == null;
+    }
+
+    private InputStream openThresholdFile() throws IOException {
+        if (this.deleteTempFileAfterRead && holdsTempFile()) {
+            return Files.newInputStream(this.thresholdFile.toPath(), StandardOpenOption.DELETE_ON_CLOSE);
+        }
+        return Files.newInputStream(this.thresholdFile.toPath());
+    }
+
     @Override
     public Object invoke(int selector, Object... args) throws IOException {
         return dispatch(selector, args);
